Closing the add-account screen while a main account sync is pending can go wrong in three ways. If the result never arrives, the loading dialog stays up and the screen never closes. If closing is requested again during the wait, the same account is synced once per request. If the activity is recreated during the wait, the close is forgotten and the user has to ask again. Closing should run one wait however often it is requested, give up after fifteen seconds and close without syncing if nothing has arrived, and carry on to the same deadline after a recreation.

The closing path is built around a flag on the view model. When the flag is set, finish puts up a loading dialog, asks the view model for the main account and observes the answer with a fresh anonymous Observer. Whatever the answer holds, the observer ends in jobDone, which dismisses the dialog, clears the flag and calls finish again so that the screen can really close. That is sound as long as exactly one answer arrives, promptly, to an activity instance that is still alive.

The first weakness is that only the observer ends the wait. Nothing else in this path calls jobDone, so if the LiveData never emits, the dialog stays and the screen stays behind it. I cannot tell from here whether the view model always publishes something on a network failure; that would have to be checked. The screen should not depend on it, because a user who has asked to leave has no interest in how the request went.

The second weakness is repetition. Each call to finish that reaches the waiting part creates another Observer and registers it alongside the earlier ones. Take two calls before the answer, and then an answer carrying account A. At present both observers are notified: the first calls syncMainAccount with A and then jobDone, and the second calls syncMainAccount with A again and then jobDone again. With one shared wait the second call returns early, and A is synced once.

The third weakness is recreation. The observer is tied to the activity as its lifecycle owner, so it goes away when a rotation destroys that instance, and the dialog was opened with the same instance as its context. The view model probably survives the rotation with its flag still set, but nothing tells the new instance that a close was in progress. The user who had already asked to leave gets the sign-in screen back.

All three come from the same cause: the wait has no representation of its own. It exists only as an anonymous observer that nobody holds on to. So I give it state in the activity: the LiveData being watched, the observer, and a deadline. A non-null observer means a wait is under way, which is all finish needs to know to ignore a repeated request, and a handle on the observer lets me remove it when the wait ends.

A smaller remedy would be a boolean that blocks the second call. That cures the repetition but makes the missing answer worse, since a later attempt to leave would then do nothing at all. Another would be to clear the view model's flag as soon as the wait begins, so that a second finish closes at once. That would abandon the sync on an impatient second request and would also erase the one thing a recreated instance can check. Bounding the wait is what makes ignoring repeated calls acceptable.

For the limit I use a Handler on the main looper and a deadline of fifteen seconds after the wait starts. Fifteen seconds is a judgement: long enough for a slow but working connection, short enough that the user is not trapped. Closing without a sync at the deadline is not a new kind of outcome, because a null result or one without an account already leads straight to jobDone with nothing synced. The deadline takes that same route.

Order matters when the wait starts. If the LiveData already holds a value and the activity is started, observe calls the observer before it returns. The observer then runs jobDone, which tears the wait down. If I posted the timeout after observe, it would be left behind with nothing to cancel it, and it would later reach for a source that has been set to null. So the source and observer are stored first, the timeout is posted next, and observe is the last statement.

There is also the case where the answer arrives while the activity is stopped. LiveData holds delivery back until the owner is started again, so the timeout may fire with an answer sitting there undelivered. I therefore have the timeout pass the source's current value to the same method the observer uses. If a value is there, its account is synced; if not, the value is null and the screen simply closes. Such a value cannot be one the observer already handled, because handling it would have ended the wait and cancelled the timeout.

For recreation I save the deadline in the instance state and read it back in onCreate, once the view model is available. The wait resumes only if the flag is still set and the saved deadline is not zero. RoleAddAccountActivity passes its bundle to super.onCreate, so the value gets here. After a process restart the view model is probably new with the flag clear, and then nothing is resumed and the screen opens normally, which is safer than waiting for a sync nobody is tracking any more.

Keeping the deadline, rather than starting a full period again, means repeated rotation cannot stretch the wait. If closing begins at uptime 100000, the deadline is 115000. A rotation at 104000 currently leaves the new instance with no dialog and no observer. With the saved deadline, the new instance shows the dialog, observes again and gives up at 115000, not at 119000. I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the number can be passed straight through; a deadline already past just runs as soon as the current message is done.

The old instance has to clean up as well. In onDestroy, if a wait is still open, I cancel the timeout, remove the observer and dismiss the dialog, so that neither the handler nor a window holds on to a dead activity. The instance state has been saved by then, so resetting the deadline there loses nothing. The condition is there because the dialog helper is called statically, and an instance that is not waiting has no business dismissing a dialog that may belong to another screen.

I keep jobDone public and in its present order, with the teardown put in front of the dismissal. Any other route into jobDone then also ends the wait. The observer keeps its two onChanged methods and their patch checks. The new helpers carry no patch number, since I would have to make one up and it might clash with one used elsewhere, so the class comment, which says that each method asks PatchProxy, has to be narrowed accordingly. The two lifecycle overrides are public, which is allowed whether the base class declares them protected or public.

Tests should pin down the outcomes rather than the fields. Two finish calls followed by one result should give exactly one syncMainAccount call and a finishing activity. With no result, the activity should still be open just before fifteen seconds and finishing once they have passed, with nothing synced. A result that is already present when closing starts should close at once and leave no timeout pending. A recreation during the wait should show the dialog again and still close at the original deadline, and one without a wait should leave the screen open.

@@ -3,16 +3,22 @@
  * sync the main account before it closes. preAddFragment builds both fragments once, attaches them
  * to the container and hides them. The view model's state LiveData, observed from onCreate, then
  * drives dispatchState, which shows one of them through replaceFragment. finish checks the view
- * model's sync flag: when it is set, finish shows a loading dialog, waits for the main account
- * result and syncs it, and jobDone clears the flag and calls finish again so that the second pass
- * closes the screen. Each method first asks PatchProxy whether an installed patch takes over the
- * call, and returns early if so.
+ * model's sync flag: when it is set, finish starts a single wait for the main account result behind
+ * a loading dialog. The wait ends with the result or at a deadline, whichever comes first;
+ * settleCloseSync syncs what has arrived, and jobDone clears the flag and calls finish again so
+ * that the second pass closes the screen. A wait cut short because the activity is recreated is
+ * taken up again in onCreate. Methods that carry a patch number first ask PatchProxy whether an
+ * installed patch takes over the call, and return early if so.
  */
 package com.netease.gl.serviceaccount.account.activity.vm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +40,14 @@
  */
 public class RoleAddAccountActivityVM extends GLActivity {
     /**
+     * Longest time the screen stays open for the main account result once closing has begun.
+     */
+    private static final long CLOSE_SYNC_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Instance state key for the deadline of a wait that is still under way.
+     */
+    private static final String KEY_CLOSE_SYNC_DEADLINE = "close_sync_deadline";
+    /**
      * Passed to every PatchProxy.proxy call in this class; a patch supplied through it can take
      * over a method, and that method then returns before its own body runs.
      */
@@ -50,6 +64,29 @@
      * it when another fragment is shown.
      */
     private GLFragment currentFragment;
+    /**
+     * The main account data being watched while the screen waits to close, otherwise null.
+     */
+    private LiveData<?> mMainAccountSource;
+    /**
+     * Non-null exactly while a wait is under way; finish relies on this to start only one.
+     */
+    private Observer mMainAccountObserver;
+    /**
+     * When the wait gives up, on the SystemClock.uptimeMillis clock, or 0 without a wait.
+     */
+    private long mCloseSyncDeadline;
+    private final Handler mCloseSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the deadline. A result that arrived while the activity was stopped has not been
+     * delivered to the observer, so the current value is still used if there is one.
+     */
+    private final Runnable mCloseSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCloseSync((GLResult<RoleAuthInfo>) mMainAccountSource.getValue());
+        }
+    };
 
     public void dispatchState(String curAction) {
         if (PatchProxy.proxy(new Object[]{curAction}, this, changeQuickRedirect, false, 95511, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -81,25 +118,31 @@
             }
             return;
         }
+        // A wait already under way closes the screen by itself; a second one would only sync the
+        // same account again.
+        if (mMainAccountObserver != null) {
+            return;
+        }
+        mCloseSyncDeadline = SystemClock.uptimeMillis() + CLOSE_SYNC_TIMEOUT_MS;
+        startCloseSync();
+    }
+
+    /**
+     * Waits for the main account result until mCloseSyncDeadline, which the caller sets first.
+     */
+    private void startCloseSync() {
         // The loading dialog stays up until jobDone dismisses it, whatever the result turns out to
-        // be.
+        // be, or until onDestroy does if this instance goes away first.
         DialogMaker.showLoadingDialog(this, ContextProvider.getGlobalContext().getString(R.string.main_role_add_account_activity_v_m_synchronizing));
-        mViewModel.getMainAccount().observe(this, new Observer() {
+        mMainAccountSource = mViewModel.getMainAccount();
+        mMainAccountObserver = new Observer() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onChanged(@Nullable GLResult<RoleAuthInfo> glResult) {
                         if (PatchProxy.proxy(new Object[]{glResult}, this, changeQuickRedirect, false, 95521, new Class[]{GLResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A result is synced only when its specific payload and account are both
-                        // present; a null result or a missing account still runs jobDone, so the
-                        // dialog is dismissed and finish runs again either way.
-                        if (glResult != null && glResult.getSpecific() != null && glResult.getSpecific().getAccount() != null) {
-                            mViewModel.syncMainAccount(glResult.getSpecific().getAccount());
-                            jobDone();
-                        } else {
-                            jobDone();
-                        }
+                        settleCloseSync(glResult);
                     }
 
                     @Override
@@ -111,7 +154,37 @@
                         // the typed overload above.
                         onChanged((GLResult<RoleAuthInfo>) obj);
                     }
-                });
+                };
+        // observe comes last: it may deliver a value that is already present before it returns, and
+        // that ends the wait and has to find the timeout in place to cancel it.
+        mCloseSyncHandler.postAtTime(mCloseSyncTimeout, mCloseSyncDeadline);
+        mMainAccountSource.observe(this, mMainAccountObserver);
+    }
+
+    /**
+     * Ends the wait with whatever has arrived. A result is synced only when its specific payload
+     * and account are both present; a null result or a missing account still runs jobDone, so the
+     * dialog is dismissed and finish runs again either way.
+     */
+    private void settleCloseSync(@Nullable GLResult<RoleAuthInfo> glResult) {
+        if (glResult != null && glResult.getSpecific() != null && glResult.getSpecific().getAccount() != null) {
+            mViewModel.syncMainAccount(glResult.getSpecific().getAccount());
+        }
+        jobDone();
+    }
+
+    /**
+     * Drops the timeout and the observer, so that neither can act after the wait is over. Does no
+     * harm when no wait is under way.
+     */
+    private void stopCloseSync() {
+        mCloseSyncHandler.removeCallbacks(mCloseSyncTimeout);
+        if (mMainAccountObserver != null) {
+            mMainAccountSource.removeObserver(mMainAccountObserver);
+            mMainAccountObserver = null;
+            mMainAccountSource = null;
+        }
+        mCloseSyncDeadline = 0;
     }
 
     /**
@@ -123,6 +196,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopCloseSync();
         DialogMaker.dismissProgressDialog();
         mViewModel.setNeedSyncMainAccount(false);
         finish();
@@ -164,6 +238,34 @@
                     }
                 }
         );
+        // The observer and the dialog of a wait go away with the old instance. When the sync is
+        // still pending, the wait goes on here towards the deadline it already had.
+        if (savedInstanceState != null && mViewModel.isNeedSyncMainAccount()) {
+            long deadline = savedInstanceState.getLong(KEY_CLOSE_SYNC_DEADLINE, 0);
+            if (deadline != 0) {
+                mCloseSyncDeadline = deadline;
+                startCloseSync();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainAccountObserver != null) {
+            outState.putLong(KEY_CLOSE_SYNC_DEADLINE, mCloseSyncDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only an instance that is still waiting owns the loading dialog; any other dialog is left
+        // alone.
+        if (mMainAccountObserver != null) {
+            stopCloseSync();
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
